The two guided sprite kinds in Actor never settle where they are aimed. Kind 5 moves by a fixed step that is truncated from a fifteenth of the distance, so it usually stops short of (nx, ny) and drifts off the intended line. Kind 6 closes on the requested row but then jitters 6 pixels either side of it forever. Guided shots should land exactly on their aim point and hold the chosen row. Callers should also be able to tell when a guided sprite has reached its aim, so they can react, for example by exploding it.

Actor moves every sprite one step per call of move, with the rule picked by kind. Most kinds add a constant to x, and sometimes to y. Two kinds are guided. Kind 5 flies from its start (ox, oy) toward a target (nx, ny). Kind 6 steers its y toward the offsetY the caller passes on each tick. Both guided rules have a flaw that is plain from their current lines.

For kind 5 the step is computed as (ox - nx) / 15 and (oy - ny) / 15, then subtracted on every call. Integer division truncates toward zero, so the remainder of the distance is lost. Take ox 100 and nx 43. The distance is 57, and 57 / 15 is 3, so x falls by 3 per call. After fifteen calls x is 55, twelve pixels short of 43. It does not reach 43 until call 19, four calls later than intended. The y component loses its own remainder independently, so the sprite also leaves the straight line from start to target. The comment's own example (100 to 40) only looks clean because 60 happens to divide by 15.

For kind 6 the rule is "if y > offsetY subtract 6, else add 6". Neither branch stops on a match, and the existing comment admits as much. With y 50 and offsetY 47, the first call takes y to 44 because 50 > 47. The next call sees 44 is not greater than 47 and adds 6, back to 50, and the sprite keeps bouncing between 44 and 50 for as long as it lives. Even when y equals offsetY exactly, the else branch pushes it 6 pixels off. On screen that is a visible wobble for a shot that is meant to lock onto a row.

Neither kind tells the caller anything about progress. The only bookkeeping field is steps, which kind 7 alone bumps. A caller that wants to detect a kind 5 shot reaching its aim has to redo the geometry itself. Given the truncation, that check would not even match where the sprite really is.

For kind 5 I want to compute the position rather than accumulate steps. If the sprite counts its calls in steps, then x = ox - (ox - nx) * steps / 15 gives its exact place on the line after each call, with the truncation applied once to the whole offset instead of fifteen times to one stride. For the example above, call 1 gives 100 - 57 / 15 = 97. Call 2 gives 100 - 114 / 15 = 93, call 3 gives 89, and call 15 gives 100 - 855 / 15 = 43, exactly nx. The same formula for y lands on ny on the same call, so both axes arrive together. Past the fifteenth call the formula keeps extrapolating along the same line, as the old code kept moving after it should have arrived. A shot that is not removed on arrival still flies off screen rather than freezing in place.

One alternative is to keep the incremental subtraction but carry the remainder forward, Bresenham style. That needs two more fields per axis and is harder to read. It gives the same positions as the direct formula. Computing from ox, oy and the call count uses fields the class already has, since ox and oy are stored and never changed after construction. It only costs a multiply per axis per call. I also prefer reusing steps over adding a second counter. The field is public, already means "moves so far", and is otherwise unused for kind 5. The comment on case 7 that says only kind 7 counts in steps becomes false, so it has to say that kinds 5 and 7 both do.

Negative directions work without special handling. With ox 40 and nx 100, ox - nx is -60. On call 1, -60 * 1 / 15 is -4, so x becomes 44, and on call 15 x becomes 100. Java's division truncates toward zero for negative operands too, so the rounding is symmetric in both directions. The product (ox - nx) * steps could only overflow an int after an absurd number of calls for screen-sized distances, far longer than a sprite can plausibly stay on screen. So I do not guard it.

For kind 6 the fix is to move by 6 only while the gap is larger than 6, and otherwise snap onto offsetY. With y 50 and offsetY 47, the gap is 3, so y becomes 47 and stays there on later calls as long as offsetY is still 47. When the caller passes a new row the sprite walks toward it in steps of 6 again. I keep the comparisons strict, y - offsetY > 6 and offsetY - y > 6. A gap of exactly 6 therefore snaps in one call instead of taking a 6-pixel step that also happens to land on the row; the outcome is the same either way. The sideways motion x -= 6 stays as it is. Kind 6 is created by the enemy code that fires at the player, so this change is something players will notice. The intent is clearly to line up with the row, and the current wobble is not a deliberate effect.

For arrival I add one public boolean, arrived, declared next to steps in the same style as the other public fields. Kind 5 sets it once steps reaches 15, which is exactly the call on which the formula puts it on (nx, ny). Kind 6 sets it on every call to whether y now equals offsetY. Because kind 6's target can change from tick to tick, the flag can turn true and false again. That is the honest answer for a sprite that chases a moving row. Every other kind never touches it, so it stays false, which the field's comment should say. I deliberately do not set it in the constructor. Java already starts it false, and the constructor's job stays placement and size.

The class comment describes kind 5 as heading toward (nx, ny) and kind 6 as steering toward the row. Both remain true but now undersell the behaviour. I reword it to say kind 5 reaches its target on the fifteenth call and carries on along the line, that kind 6 settles on the row and holds it, and that arrival is reported. The sentence that only move changes the position after construction stays correct, because nothing new writes x or y outside move.

Existing callers keep working. Every constructor call keeps its signature. Kinds 0, 1, 3, 6, 7 and 8 are the ones fired in the game loop, and their x motion is untouched. The kind 7 test that expects steps to count its moves is unaffected. The game test that checks kind 0 still gets kind 0.

A test should pin down several things. A kind 5 actor from (100, 50) to (43, 20) sits at x 97 after one move and at exactly (43, 20) after fifteen. Its arrived flag is false after fourteen moves and true after fifteen. A kind 6 actor at y 50 moved with offsetY 47 ends at 47 and stays at 47 on a second call, with arrived true. The same actor moved with offsetY 80 goes to 56 with arrived false. A kind 0 actor keeps arrived false after a move.

@@ -1,9 +1,11 @@
 /**
  * Holds one sprite's position and hit box, and moves it one step per call by a fixed rule chosen
  * by its kind. Most kinds drift left each tick: kind 1 moves right, kinds 2 and 4 also climb or
- * sink, kind 5 heads from its start (ox, oy) toward (nx, ny), and kind 6 steers its y toward the
- * row the caller passes in. The constructor places the sprite at (ox, oy) and sets its width and
- * height, and only move changes the position after that.
+ * sink, kind 5 travels from its start (ox, oy) to (nx, ny), landing on it exactly on its
+ * fifteenth call and carrying on along the same line after that, and kind 6 steers its y onto
+ * the row the caller passes in and holds it there. Kinds 5 and 6 report reaching their aim in
+ * arrived. The constructor places the sprite at (ox, oy) and sets its width and height, and only
+ * move changes the position after that.
  */
 public final class Actor
 {
@@ -32,26 +34,34 @@
                 break;
             }
             case 5: {
-                // Each call covers a fifteenth of the start-to-target distance, truncated toward
-                // zero. With ox 100 and nx 40, x drops by 60 / 15 = 4 per call.
-                x -= (ox - nx) / 15;
-                y -= (oy - ny) / 15;
+                // The position is worked out from the start and the number of calls so far, so
+                // the truncation is applied once to the whole offset rather than to every step.
+                // With ox 100 and nx 43, x goes 97, 93, 89 and so on, and is exactly 43 on the
+                // fifteenth call, where a fixed step of 57 / 15 = 3 would leave it at 55.
+                ++steps;
+                x = ox - (ox - nx) * steps / 15;
+                y = oy - (oy - ny) * steps / 15;
+                arrived = steps >= 15;
                 break;
             }
             case 6: {
                 x -= 6;
-                // y closes on offsetY by 6 per tick. Once it is within 6, it steps past and back
-                // on each call, because neither branch stops on an exact match.
-                if (y > offsetY) {
+                // y closes on offsetY by 6 per tick. Once it is within 6 it lands on offsetY and
+                // holds that row until the caller passes a different one. With y 50 and offsetY
+                // 47, y becomes 47 rather than swinging between 44 and 50.
+                if (y - offsetY > 6) {
                     y -= 6;
+                } else if (offsetY - y > 6) {
+                    y += 6;
                 } else {
-                    y += 6;
+                    y = offsetY;
                 }
+                arrived = y == offsetY;
                 break;
             }
             case 7: {
                 x -= 5;
-                // Only kind 7 counts its moves in steps.
+                // Kinds 5 and 7 count their moves in steps.
                 ++steps;
                 break;
             }
@@ -119,6 +129,9 @@
     public int width;
     public int height;
     public int steps;
+    // Set by kind 5 from its fifteenth call on, when it sits on (nx, ny) or has passed it, and by
+    // kind 6 while y sits on the row it was last given. Every other kind leaves it false.
+    public boolean arrived;
     public int nx;
     public int ny;
 }
